The fee list can only show the rows it was constructed with. When the available fee options change while the screen is open, a screen has no way to give the adapter a new list, so it has to build another adapter and attach it, which throws away every row. Let a screen hand over a replacement list at any time. Rows whose item is still present should stay, and only rows that were added, removed, moved or replaced should be updated. Changing the handed-over list afterwards must not affect what is shown. Existing construction and display must keep working as they do.

The adapter takes its list in the constructor, stores it in the private items field, and from then on only reads it. getItemCount returns items.size() and onBindViewHolder takes items.get(position). The field is not final, yet the constructor offers the only way in for a list. A screen whose fee options change therefore has two choices: mutate the very list it passed in and notify the adapter itself, or create a second adapter. TransferDatePickerActivity keeps its adapter in a val built from feeOptions. Fees on a screen for picking a date can probably depend on the date, so replacing the options is a natural thing to want there.

I want one public method that accepts a replacement list and takes care of telling the RecyclerView. The smallest version would assign the field and call notifyDataSetChanged. That gives correct rows, but it declares every row stale, so all visible rows are bound again and nothing animates as an insertion or removal. For a short list where perhaps one option appears or disappears, that loses exactly the information the user would benefit from seeing. DiffUtil ships in the same recyclerview library the class already imports, and it turns two lists into insert, remove, move and change notifications, so I use it rather than hand-writing a comparison.

The harder question is what makes two items the same row. The only thing I can rely on here is that the elements are TransferItem objects; whether that type has an identifier, or defines equals by value, still has to be checked. I do not want the adapter to guess at accessors. Objects.equals works either way: with value equality, a rebuilt but equal item keeps its row, and without it, the comparison falls back to reference identity. In the second case a rebuilt item shows up as a removal plus an insertion, which is less elegant but still right.

For the contents check I deliberately use reference identity instead of repeating equals. DiffUtil only asks about contents once it has decided that two items are the same. If equals happens to ignore some field that the row displays, answering yes at that point would leave old text on screen. By treating a different instance as changed, the row keeps its place but goes through bind again with the new object. The price is an occasional unnecessary rebind, possibly with a short change animation, and I prefer that to a stale fee.

Ownership of the list matters as well. Today the constructor's list is read live, and I leave that alone because a caller may mutate it and notify the adapter itself. A replacement list is different: the next comparison needs the rows as they were last shown. If the adapter kept the caller's reference and the caller then modified that list and handed it over again, the old and new sides would be the same object. So the method copies what it receives into a fresh ArrayList, and later changes to the caller's list have no effect until it is submitted again.

One aliasing case remains, namely submitting the constructor's own list after altering it. Suppose it held two options and the caller appends a third. At submission the field and the argument are the same list of three, so a comparison finds no difference and reports nothing, while the RecyclerView may still believe there are two rows. That mismatch can end in an inconsistency exception. The earlier contents are gone, so the honest answer is a full refresh: the method detects the identical reference, switches to the copy and calls notifyDataSetChanged. After that the field never again refers to a caller's list.

A concrete ordinary case is an adapter built with A, B and C whose options become A, C and D, with A and C the same objects. Under the present lines the adapter keeps answering 3 and binding A, B and C unless the screen alters the original list or replaces the adapter. With the new method, B is reported as removed and D as inserted, A and C are left untouched, and getItemCount answers 3 from the copy. If C arrives instead as an equal but separate object, it keeps its row and is additionally reported as changed.

An empty replacement list needs no special handling: every old row is reported as removed and the count becomes 0. Null elements are compared safely by Objects.equals, although binding one remains as good or bad as it is now. A null list is rejected with the same Intrinsics check the constructor uses. The comparison runs synchronously on the calling thread, which I consider fine for a handful of fee options, and since it ends in adapter notifications the method belongs on the main thread. I state that in its comment rather than bringing in background machinery.

Two existing comments stop being true and have to follow. The header says the row count is the size of the constructor's list, and the remark in getItemCount says the list passed in is never copied. Both now need to separate the constructor's list from a submitted one. The constructor signature and the body of getItemCount stay as they are, so the existing call in TransferDatePickerActivity compiles and behaves as before until it chooses to submit something.

Tests should register an adapter data observer and pin down the notifications: one removal and one insertion for the A, B, C example, a change for an equal but distinct instance if TransferItem turns out to have value equality, and nothing when a new list holds the very same objects in the same order. Two more are worth having for ownership. One clears the caller's list after submitting it and expects the count to stay put. The other appends to the constructor's list, submits that same list and expects a full refresh with the larger count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows TransferItem rows. onCreateViewHolder inflates an
  * ImageTextBinding for the fee view type and wraps it in a FeeViewHolder together with the host
  * activity; onBindViewHolder casts the holder and the item at that position and calls bind. The
- * row count is the size of the list given to the constructor.
+ * row count is the size of the list given to the constructor or, once submitItems has been called,
+ * of the list last given to it. submitItems notifies the RecyclerView of the rows that differ.
  */
 package app.transfer;
 
@@ -25,13 +26,17 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FeeAdapter extends RecyclerView.Adapter {
 
     private final BaseActivity host;
+    // The constructor's own list until submitItems is first called, a private copy from then on.
     private List items;
 
     public FeeAdapter(BaseActivity host, List items) {
@@ -40,6 +45,26 @@
         Intrinsics.checkNotNullParameter(items, StringLookup.resolveString(15029));
         this.host = host;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies the RecyclerView of the differences. The list
+     * is copied, so later changes to it show only once it is submitted again. Call this on the
+     * main thread.
+     */
+    public void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List oldItems = items;
+        List copy = new ArrayList(newItems);
+        items = copy;
+
+        // The constructor's list may have been altered in place before being handed back. Its
+        // earlier contents are gone then, so there is nothing to compare with.
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, copy)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // Tracks the list passed in; that list is read directly here and is not copied.
+        // The constructor's list is read directly and is not copied; a list given to submitItems
+        // was copied there.
         return items.size();
     }
 
@@ -87,4 +113,37 @@
             ((FeeViewHolder) holder).bind(item);
         }
     }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but different instance keeps its row and is bound again, so a field that
+            // equals might leave out cannot go stale on screen.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
